The ready-made request listener can only deliver a reply's data as text. A screen that wants an object, or a list of them, has to write its own request listener, check the result flag, pick the error path and handle malformed data itself. Offer the same ready-made handling for typed objects and for lists, including a list held in a named field of the data. The caller should supply only the conversion of one JSON object. A successful reply whose data cannot be read must end in the existing request-failed text, never a partial list. Existing text requests must behave as before.

The listener that textListener returns decides two things: whether a reply counts as a success, and which helper carries the outcome to the handler. Both decisions are generic. The only part tied to text is the expression passed to handleSuccess, which takes "data" with optString, or a keyed field of it. So the routing is reusable in principle, but a caller can only have it when a String is what it wants.

Other callers want more than that. DecorationInfoManager passes a decoration and lists to handleSuccess and replies to handleError, and AbstractManager does much the same with a generic value. Those calls probably sit in request listeners that repeat the flag test and the network case by hand. Each copy is a chance to forget the network branch or to treat the flag differently, and this class is the natural owner of that decision.

I want two more builders next to textListener: dataListener for one object and listListener for an ArrayList. The caller brings a DataParser, an interface with a single parse method that takes a JSONObject and may throw JSONException. One interface serves both, because a list is just the same conversion applied to each entry. A manager that loads a single item and also a list of such items can share one parser between them.

An obvious alternative is to let callers use textListener and build a JSONObject from the string it delivers. That works for a simple case, but it serialises the data only to parse it again, and it moves the parsing into onFinish on the handler's thread. It also leaves every caller to invent its own answer to a JSONException. Another is reflection over field names, which is far too much machinery for replies whose field names and types I cannot assume match the classes.

The flag test deserves one home once three builders rely on it. Today it is json != null together with json.optInt("result") != 0, with a comment explaining that a missing or non-numeric flag reads as 0. I move the test and that explanation into isSuccess, and textListener asks it. The condition is the same, so text requests take the same branch as they do now for every reply, including a null one.

The interesting case is a reply that says it succeeded but carries data the parser cannot read. Sending it through handleError with the reply would be tempting, since that is where failed replies go, but on this path the reply's own message describes a success. A user could then see an error containing something like "ok". The right text is the request-failed wording, 请求数据失败, so I need a way to post a chosen text rather than one taken from the reply.

The network variants of handleError already contain almost exactly that: they post a Runnable that checks the listener and calls onError with 请检查网络连接. I let their bodies take the text as a parameter under the name postError, one for each listener type, and the two public methods call it with the same wording. Listeners still receive the same text, through one post to the same handler, and the null-listener check stays inside the Runnable.

I keep postError private and give it its own name instead of adding another handleError overload. With a String in the middle position, any call that passes a literal null there could become ambiguous against an overload that takes a JSONObject. A separate name avoids the question altogether, and nobody outside needs it: callers of the new builders only see the outcome.

Parsing happens inside onFinish, before anything is posted. That means it runs on whichever thread TaskUtil uses to deliver the reply, probably a worker, and the handler's thread only receives the finished value. The consequence is that a parser must not touch views, and I say so in the interface's comment because it is the one rule an implementer could easily break without noticing.

Take the reply {"result":1,"data":{"name":"Oak"}}. Today textListener with a null key delivers the String {"name":"Oak"}, and the caller still has to turn it into something. With dataListener and a parser that reads "name" into an object, onFinish receives that object directly. Should "data" be missing from the same reply, textListener delivers an empty string, while dataListener reports 请求数据失败, because getJSONObject throws and there is no sensible object to hand over.

For lists, consider {"result":1,"message":"ok","data":[{"id":1},{"id":"x"}]} with a parser that calls getInt("id"). The first entry converts and the second throws JSONException. The whole reply then ends in onError with 请求数据失败, not "ok", and nothing is posted to onFinish. I prefer that to skipping the bad row, since a silently shortened list looks complete to whoever displays it. An empty array is different: the loop does not run and the listener gets an empty list, which is a true answer.

textListener accepts a key, so listListener does too: null means "data" is the array itself, and any other key names an array field inside the data object. dataListener does not need one, because its parser already receives the data object and can go down a level itself. Whether the server ever omits "data" or sends null when there are no rows still has to be checked before a particular request moves over; such a reply would be reported as an error here.

Only JSONException is caught. A NullPointerException out of a parser is a bug in that parser, and presenting it as a failed request would hide it. A parser that returns null is passed along as it is, to onFinish or into the list, since handleSuccess delivers whatever value it is given. Existing managers can adopt the builders one at a time, and nothing forces them to.

Tests should pin the routing for all three builders: result 1 reaches onFinish, while result 0 and a missing flag never call the parser. They should also cover a keyed list, an empty array, absent data, and the two-entry example above, asserting exactly one onError and no onFinish. For onNetworkError, both listener types should still receive 请检查网络连接, whether the argument is true or false. A handler whose posted tasks the test runs itself would also show that parsing is finished before the callback is queued.

@@ -1,9 +1,11 @@
 /*
  * Moves request outcomes onto the thread of a given Handler: each method posts a Runnable that
  * calls onError or onFinish on a single-item or list listener, and skips the call when the
- * listener is null. textListener builds a TaskUtil.Listener that picks the success or error path
- * from a reply's result flag and then goes through these helpers, so its callbacks also arrive via
- * the handler. Every method posts to the handler directly, so it must not be null.
+ * listener is null. textListener, dataListener and listListener build a TaskUtil.Listener that
+ * picks the success or error path from a reply's result flag and then goes through these helpers,
+ * so its callbacks also arrive via the handler. dataListener and listListener convert the reply
+ * with a DataParser before anything is posted. The handler is used directly throughout, so it must
+ * not be null.
  */
 package com.jalnolio.c.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,17 @@
  */
 public class ResultHandlerUtil {
     /**
+     * Converts one JSON object of a reply into the value a listener expects. It runs on the thread
+     * that delivers the reply, not on the handler's thread, so it must not touch any views.
+     */
+    public interface DataParser<T> {
+        /**
+         * Throws JSONException when the object cannot be read, which fails the whole request.
+         */
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    /**
      * Sends the reply's "message" field as the error text. A null reply or listener posts a task
      * that calls nothing, and a reply without a "message" field makes getString throw, which falls
      * back to the generic request-failed text.
@@ -88,11 +102,19 @@
      */
     public static <T> void handleError(final SimpleListener<T> listener,
                                        Handler handler) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError("请检查网络连接");
+        postError(listener, "请检查网络连接", handler);
+    }
+
+    /**
+     * Reports the given text, whatever the reply itself says.
+     */
+    private static <T> void postError(final SimpleListener<T> listener,
+                                      final String text, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(text);
                 }
             }
         });
@@ -100,11 +122,16 @@
 
     public static <T> void handleError(final SimpleListListener<T> listener,
                                        Handler handler) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError("请检查网络连接");
+        postError(listener, "请检查网络连接", handler);
+    }
+
+    private static <T> void postError(final SimpleListListener<T> listener,
+                                      final String text, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(text);
                 }
             }
         });
@@ -146,10 +173,7 @@
         return new TaskUtil.Listener() {
             @Override
             public void onFinish(JSONObject json) {
-                // optInt yields 0 for a missing or non-numeric "result", so only a present
-                // non-zero flag counts as success. For example, result 1 succeeds, while result 0
-                // or no result takes the error path.
-                if (json != null && json.optInt("result") != 0) {
+                if (isSuccess(json)) {
                     JSONObject data = json.optJSONObject("data");
                     // With no key, or when "data" is not a JSON object, the whole "data" value is
                     // sent as text: an object's JSON, or "" when the field is absent. Otherwise
@@ -168,4 +192,73 @@
         };
     }
 
+    /**
+     * A request listener that hands the reply's "data" object, converted by the parser, to the
+     * listener. Data that is missing or cannot be parsed is reported as a failed request.
+     */
+    public static <T> TaskUtil.Listener dataListener(final SimpleListener<T> listener,
+                                                     final DataParser<T> parser, final Handler handler) {
+        return new TaskUtil.Listener() {
+            @Override
+            public void onFinish(JSONObject json) {
+                if (!isSuccess(json)) {
+                    handleError(listener, json, handler);
+                    return;
+                }
+                try {
+                    handleSuccess(listener, parser.parse(json.getJSONObject("data")), handler);
+                } catch (JSONException e) {
+                    // The reply's own message describes a success here, so it is not used.
+                    postError(listener, "请求数据失败", handler);
+                }
+            }
+
+            @Override
+            public void onNetworkError(boolean isTimeout) {
+                handleError(listener, handler);
+            }
+        };
+    }
+
+    /**
+     * Works like dataListener for an array of objects: "data" itself or, with a key, that field of
+     * the data object. One entry that cannot be parsed fails the whole list.
+     */
+    public static <T> TaskUtil.Listener listListener(final SimpleListListener<T> listener, final String key,
+                                                     final DataParser<T> parser, final Handler handler) {
+        return new TaskUtil.Listener() {
+            @Override
+            public void onFinish(JSONObject json) {
+                if (!isSuccess(json)) {
+                    handleError(listener, json, handler);
+                    return;
+                }
+                try {
+                    JSONArray data = key == null ? json.getJSONArray("data")
+                            : json.getJSONObject("data").getJSONArray(key);
+                    ArrayList<T> list = new ArrayList<T>();
+                    for (int i = 0; i < data.length(); i++) {
+                        list.add(parser.parse(data.getJSONObject(i)));
+                    }
+                    handleSuccess(listener, list, handler);
+                } catch (JSONException e) {
+                    postError(listener, "请求数据失败", handler);
+                }
+            }
+
+            @Override
+            public void onNetworkError(boolean isTimeout) {
+                handleError(listener, handler);
+            }
+        };
+    }
+
+    /**
+     * optInt yields 0 for a missing or non-numeric "result", so only a present non-zero flag
+     * counts as success. For example, result 1 succeeds, while result 0 or no result does not.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return json != null && json.optInt("result") != 0;
+    }
+
 }
